The ID card number goes to the server exactly as typed, so spaces, full-width characters from a Chinese keyboard or a lower-case final x all reach it. Real-name submission should send the number in one standard form, so that typing style cannot affect verification.

submitRealNameData puts data.idCardNumber into params under "idNum" with nothing but a null assertion. Whatever the user typed is therefore what the request carries. A mainland ID number is digits with a possible final X, but there are several ways to type the same one: grouped with spaces, with a lower-case x, or in the full-width forms that a Chinese input method can produce. How the server treats these variants still has to be checked, but a client that sends one form does not depend on that.

I do the conversion where the parameter map is built, because every submission through this model passes there. The presenter that submits real-name data holds a RealNameAuthModelImpl, so it gains this without any change. Writing the cleaned value back into the bean would also work, but it would alter an object that belongs to the caller and may still back a form, so I only convert the value that goes into the map. A plain trim is not enough, since it leaves inner spaces, full-width digits and the lower-case x in place.

For example, "000000 19900101 000x" is sent today with both spaces and the small x. With the conversion it is sent as "00000019900101000X". A number typed as "１２３ｘ" in full-width characters becomes "123X", while "00000019900101000X" is sent unchanged. Only whitespace, full-width digits and the three other forms of X are touched. Hyphens and other letters pass through, because this step standardises input and does not validate it, and silently dropping unexpected characters could hide a real mistake.

A null idCardNumber still throws NullPointerException, because the assertion runs before the conversion, so the comment about required fields stays true. An empty number still goes out empty, but one made only of spaces now goes out empty too. Tests should pin down the examples above, an ideographic space inside the number, a hyphen that survives, and a bean whose idCardNumber is the same after the call as before it.

@@ -17,6 +17,25 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Brings a typed ID card number into one form: no whitespace, ASCII digits and a capital X.
+ * Any other character is kept, since this does not validate the number.
+ */
+private fun normalizeIdNumber(raw: String): String {
+    val result = StringBuilder(raw.length)
+    for (ch in raw) {
+        when {
+            ch.isWhitespace() -> { /* spaces are only typed for readability */ }
+            // Full-width digits 0 to 9, as entered with a Chinese input method.
+            ch in '\uFF10'..'\uFF19' -> result.append('0' + (ch - '\uFF10'))
+            // Lower-case x and the full-width forms of X and x.
+            ch == 'x' || ch == '\uFF38' || ch == '\uFF58' -> result.append('X')
+            else -> result.append(ch)
+        }
+    }
+    return result.toString()
+}
 
 class RealNameAuthModelImpl : RealNameAuthModel {
     override fun getReAuth(showDetail: String): Observable<AuthBean> {
@@ -53,7 +72,7 @@
         // Each !! throws NullPointerException if its field is null, so realName, idCardNumber,
         // faceImg, idCardFront and idCardBack must all be set before calling.
         params.put("realName", data.realName!!)
-        params.put("idNum", data.idCardNumber!!)
+        params.put("idNum", normalizeIdNumber(data.idCardNumber!!))
         params.put("faceImg", data.faceImg!!)
         params.put("frontCard", data.idCardFront!!)
         // The user ID comes from the logged-in user, not from the bean.
